The class screen accepts whatever extras it is launched with. If the class id is missing or blank, it still shows the loading dialog, builds both pages and starts a load for a class that does not exist. A later class-changed event then closes it with the misleading "removed from group" notice. Repeated events can close it and show that notice more than once. A blank master id can also match a user with a blank uid and show the add-student button. Reject a launch without a usable class id quietly, react to class-removal only once, and never treat an empty id as the master.

Today `onCreate` registers with EventBus and reads the intent. Its only validation is the null check on the intent itself. When an intent is present, it copies `masterId`, `classId` and `classNickName` straight into the fields. It then shows the loading dialog, calls `initViews()` and calls `loadStudents()`, whatever those strings contain. Every later step leans on `classId`: both pages receive it, the performance load receives it, and `belongsToMe()` uses it. One of the launch paths passes `data.getResourceid()` as the class id, so a null or empty id reaching this screen is not far-fetched.

Take a launch where the class id extra is null. The dialog goes up and both fragments are created with a null class id. The performance load is asked for a null class, and that probably either fails or returns nothing useful. The dialog is closed only by a code 217 event, so the user may stare at the spinner until something else happens. If a code 205 event arrives, `belongsToMe()` returns false for a blank id. The screen then finishes with `chat_you_have_been_remove_from_group`, which is simply untrue: the user was never in a class here at all. Under the new lines the same launch finishes immediately. No dialog is shown, no views are built and no load is started.

I want the rule in one place, so I am pulling the extra-reading into a small helper that returns whether the launch is usable. It returns false for a null intent, which is the existing behaviour. It also returns false when the class id extra is blank according to `StringUtils.isBlank`, which the file already uses for the same purpose in `belongsToMe()`. Only when it returns true does `onCreate` show the dialog and build the screen. On false the activity calls `finish()` exactly as the null-intent path does today. The fields stay null, and `onDestroy` still unregisters from EventBus because registration happens before the check.

I considered keeping the screen open and showing the empty layout instead of finishing. That would need the views built, and the master's add-student button would then offer to add students to a class with no id. Finishing matches what the code already does for the one invalid input it recognises. The project's string resources offer no suitable "class not found" text, so the rejection is silent rather than borrowing a notice that says something else.

The class id is not trimmed. An id with surrounding spaces is unusual, but it is still what callers pass today. Trimming it would change which row `belongsToMe()` loads and what the load requests. That is a behavioural change this task does not ask for. Only blank ids are rejected.

The master id needs a separate look. The current check is `loginUser.getUid().equals(masterId)`. If the class has no master id, that is normally false. But if the logged-in user's uid is an empty string and the master id extra is also empty, it is true. A user with a degenerate uid would then get the add-student button, its click listener and `teacher_class_student_empty_tip2` for a class whose master is unknown. It also calls `equals` on the uid, so a logged-in user whose uid is null throws a NullPointerException inside `initViews()`.

So the helper that reads the extras normalises a blank master id to null. A second small helper decides mastership. It returns false when there is no logged-in user or when `masterId` is blank. Otherwise it compares `masterId.equals(loginUser.getUid())`, which is safe against a null uid.

With that helper, the nested null-then-equals branches in `initViews()` collapse into one if/else. The master branch keeps the same three effects: the visible button, tip2 and the click listener. Every other case keeps the hidden button and tip3, as now. A second example shows the difference. With a logged-in uid "u1" and a master id "u1", the button is shown both before and after. With a uid "" and a master id "", the button is shown today and hidden afterwards, with tip3 as the empty text. With no logged-in user, the result is the same hidden button and tip3 either way.

The remaining gap is the code 205 handler. EventBus delivers every 205 to this screen while it is registered, and registration lasts until `onDestroy`. Each delivery where `belongsToMe()` is false calls `finish()` and shows the toast again. Two quick removals therefore produce two identical notices. The same is true of any 205 arriving after the screen has already chosen to close, including the early-finish path for a blank id. There `belongsToMe()` would again report false and show the wrong message.

Checking `isFinishing()` at the top of the 205 case and breaking out covers both situations. The first qualifying event still finishes the screen and shows the notice exactly as before. Later ones do nothing. The 217 case is left alone. Dismissing the dialog is its only job and has no visible side effect worth suppressing.

Comments have to follow the code. The javadoc on `start` currently says callers must supply all three extras. It should now say what happens when they do not: a blank class id closes the screen at once, and a blank master id means nobody is treated as master. The field comments for `masterId` and `classId` change the same way. The comment beside the null-intent branch in `onCreate` now covers the blank id too. The comment above the dialog is corrected, because the dialog is no longer shown on every launch. The comment above the login block is shortened to describe the single rule.

What callers see: `start` keeps its signature and extra keys. The adapter and the group-creation screen still compile and, with a real class id, get exactly today's screen. `setEmptyVisible` is untouched, so the student fragment's call still works. `ClassGroupAddClickListener` is still constructed with this activity, and only when the user really is the master.

A test should pin down four things. An intent without the class id extra, or with "" or "  ", finishes the activity without showing the loading dialog. A valid id still shows the dialog and both pages. A user with an empty uid and an empty master id does not see the add-student button. Two consecutive 205 events for a class that is missing locally finish the activity once and produce one notice, not two.

@@ -49,12 +49,13 @@
 
     /**
      * Uid of the class master; if it equals the logged-in user's uid, the add-student button is
-     * shown.
+     * shown. Null when the launch extra is blank, in which case nobody is treated as the master.
      */
     private String masterId;
 
     /**
      * The class id used for the performance load, both fragments and the local ownership check.
+     * Never blank once onCreate has accepted the launch; a blank id closes the screen instead.
      */
     String classId;
     private String classNickName;
@@ -67,7 +68,9 @@
     private ClassGroupPagerAdapter pagerAdapter;
 
     /**
-     * Callers must supply all three extras; onCreate reads them back under the same keys.
+     * onCreate reads the three extras back under the same keys. classId is required: when it is
+     * blank the screen closes at once without loading anything. A blank masterId means no user
+     * gets the add-student button.
      */
     public static void start(Context context, String masterId, String classId, String classNickName) {
         Intent intent = new Intent(context, ClassGroupActivity.class);
@@ -85,17 +88,13 @@
         de.greenrobot.event.EventBus.getDefault().register(this);
 
         Intent intent = this.getIntent();
-        // Without an intent the activity finishes before any view is set up, so the fields stay
-        // null.
-        if (intent == null) {
+        // Without an intent, or without a class id to load, the activity finishes before any view
+        // is set up, so the fields stay null and no loading dialog is shown.
+        if (!readLaunchExtras(intent)) {
             this.finish();
         } else {
-            masterId = intent.getStringExtra("masterId");
-            classId = intent.getStringExtra("classId");
-            classNickName = intent.getStringExtra("classNickName");
-
-            // This dialog stays up until a code 217 event arrives; that is the only place this
-            // class closes it.
+            // This dialog is shown only for an accepted launch and stays up until a code 217
+            // event arrives; that is the only place this class closes it.
             showDialogFragment(R.string.loading_data);
             initViews();
             loadStudents();
@@ -106,6 +105,38 @@
     protected void onDestroy() {
         super.onDestroy();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Copies the launch extras into the fields. The class id is required because the load, both
+     * pages and the ownership check depend on it, so a null intent or a blank class id returns
+     * false and leaves the fields untouched. A blank master id is stored as null.
+     */
+    private boolean readLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String launchClassId = intent.getStringExtra("classId");
+        if (StringUtils.isBlank(launchClassId)) {
+            return false;
+        }
+        String launchMasterId = intent.getStringExtra("masterId");
+
+        classId = launchClassId;
+        masterId = StringUtils.isBlank(launchMasterId) ? null : launchMasterId;
+        classNickName = intent.getStringExtra("classNickName");
+        return true;
+    }
+
+    /**
+     * True only for a logged-in user whose uid equals a non-blank master id. A missing user, a
+     * blank master id or a user without a uid never counts as the master.
+     */
+    private boolean isClassMaster(PassUser loginUser) {
+        if (loginUser == null || StringUtils.isBlank(masterId)) {
+            return false;
+        }
+        return masterId.equals(loginUser.getUid());
     }
 
     private void initViews() {
@@ -138,23 +169,17 @@
         addStudentButton = (LinearLayout) findViewById(R.id.class_group_add_student_button);
         emptyTipView = (TextView) findViewById(R.id.class_group_add_student_empty_tip_textView);
 
-        // With no logged-in user, or a user who is not the master, the add button is hidden and
-        // the empty tip shown is tip3; only the master gets the button, its click listener and
-        // tip2.
+        // Only the master gets the button, its click listener and tip2; everyone else, including
+        // a class without a master id, gets the hidden button and tip3.
         PassUser loginUser = PassSession.getInstance().getLoginUser();
-        if (loginUser == null) {
+        if (isClassMaster(loginUser)) {
+            addStudentButton.setVisibility(View.VISIBLE);
+            emptyTipView.setText(R.string.teacher_class_student_empty_tip2);
+
+            addStudentButton.setOnClickListener(new ClassGroupAddClickListener(this));
+        } else {
             addStudentButton.setVisibility(View.GONE);
             emptyTipView.setText(R.string.teacher_class_student_empty_tip3);
-        } else {
-            if (loginUser.getUid().equals(masterId)) {
-                addStudentButton.setVisibility(View.VISIBLE);
-                emptyTipView.setText(R.string.teacher_class_student_empty_tip2);
-
-                addStudentButton.setOnClickListener(new ClassGroupAddClickListener(this));
-            } else {
-                addStudentButton.setVisibility(View.GONE);
-                emptyTipView.setText(R.string.teacher_class_student_empty_tip3);
-            }
         }
     }
 
@@ -183,8 +208,12 @@
     public void onEventMainThread(Coded event) {
         switch (event.code) {
             // Code 205 closes the screen with a notice when the class is no longer in the local
-            // database.
+            // database. Once the screen is finishing, further 205 events are ignored so it is not
+            // finished again and the notice is not repeated.
             case 205:
+                if (isFinishing()) {
+                    break;
+                }
                 if (!belongsToMe()) {
                     finish();
                     ToastUtils.showToast(this, R.string.chat_you_have_been_remove_from_group);
